When EglHelper starts, it always takes the first config EGL returns for the requested attributes. EGL treats the requested colour, depth and stencil sizes as minimums and lists deeper colour formats first, so an application that asks for 5/6/5 colour can get 8/8/8/8 with a larger depth buffer, using memory and bandwidth it did not ask for. Let the application opt in, before starting, to the config whose sizes are closest to its request. That must not land it on a slower or more heavily multisampled config than today. Applications that do not opt in must keep getting today's config.

The choice of config happens in chooseConfig. It fetches every config that matches configSpec into allconf and then returns allconf[0]. Everything after the first entry is thrown away without being looked at, so the result depends entirely on the order in which EGL sorts its answer.

That order is not the one an application would guess. For the colour, alpha, depth and stencil sizes, EGL reads the requested number as a lower bound, not as a target. Among the configs that pass, it puts those with more bits in the requested colour components ahead of those with fewer. A request for a small format is therefore also a request for any bigger one, and the bigger one comes first.

Take a configSpec with red 5, green 6, blue 5 and depth 16. Suppose the display offers 8/8/8/8 with depth 24 and stencil 8, and also 5/6/5/0 with depth 16 and no stencil, both free of any caveat and without multisampling. Both match. EGL lists the 8/8/8/8 one first, and allconf[0] hands it back. The application asked for 16 bits of colour and gets 32, along with extra depth and a stencil buffer it never mentioned.

The caller cannot fix this through configSpec, because the attribute list has no way to state a maximum for these sizes. The decision has to be made where the whole list is at hand, which is chooseConfig. The array is already fetched in full, so the only extra work is to read a few attributes of each entry.

I measure closeness as the sum of the bits a config has beyond the request, over red, green, blue, alpha, depth and stencil. Because EGL guarantees at least the requested size, each term is zero or more and needs no absolute value. In the example the first config scores 3 + 2 + 3 + 8 + 8 + 8 = 32 and the second scores 0, so with the setting on the second one is returned. With the setting off, the first is returned as it is now.

A size that configSpec leaves out counts as a request for 0, which is EGL's own default for these attributes. That is why the alpha and stencil bits weigh against the larger config above even though the example never names them. A negative value is different: EGL's "don't care" is -1, and an application that writes it has said the size does not matter. I leave such an attribute out of the sum, so the same request with alpha set to -1 scores the larger config 24 instead of 32.

Looking only at sizes would open a trap. EGL sorts by caveat before it sorts by colour, so a config marked slow comes after all the normal ones, however well its sizes fit. If the 5/6/5 config in the example carried the slow caveat, a pure size comparison would pick it and save some memory at the price of much worse rendering. I therefore only accept a candidate whose EGL_CONFIG_CAVEAT equals that of the first entry. In that variant the 8/8/8/8 config stays the answer, which is what the application gets today.

Multisampling needs similar care. Four samples per pixel cost far more than four extra depth bits, so adding samples to the same sum would compare unlike things. Instead, a candidate with more samples than the first entry is not considered at all. Together with the caveat rule, this means opting in never leads to a config that is slower by EGL's own marking or more heavily multisampled than the default choice.

Ties go to the earlier entry, because a candidate has to score strictly lower to replace the current best. EGL's remaining sort keys then still decide between configs that are equally close, and a list whose first entry is already an exact fit yields the same config with the setting on or off.

I make this a setting that is off by default, not a new rule for everyone. Changing the config changes the precision of the depth buffer and the presence of alpha, and an application may lean on the larger format without having asked for it. GraphicsEx, for example, calls start(myEglConfig) and casts what createSurface returns to GL10; both calls keep their signatures, and it gets the same config as now unless it turns the setting on. A setter also leaves start taking nothing but the attribute list. The value is read while start runs, so it has to be set beforehand, and a change made later waits for the next start. Nothing in finish resets it, so an application that tears down and starts again does not have to repeat itself, and I say so in the comments there.

Attribute queries can fail. I read each value through one small helper that returns -1 on failure, which no real size, sample count or caveat uses. A config with an unreadable size gets the largest possible score, and one with an unreadable sample count is skipped. If the first entry's own sample count cannot be read, no other entry can pass the sample check, and the default choice stands.

The case with no matching config keeps its documented behaviour. The comment on chooseConfig says that allconf[0] then throws ArrayIndexOutOfBoundsException, and the new selection also begins by reading allconf[0], so the same exception comes out in both modes. A null configSpec is treated as one that names no sizes, so opting in does not turn such a call into a NullPointerException of its own.

One thing remains for whoever opts in. The pixel format of the SurfaceHolder passed to createSurface is chosen outside the config selection, and some devices probably insist that it agree with the config. I do not set it here, because changing a holder's format can trigger surface callbacks that the application has to expect. It still has to be checked on the application side that the format fits the smaller config.

A test with a fake EGL10 that serves a fixed list should pin down the example in both modes, first with the setting off and then on. It should also cover a closer config with the slow caveat, a closer one with more samples, two configs with equal scores, alpha given as -1, and an empty list. The last one should throw the same exception either way.

@@ -3,7 +3,8 @@
  * window surface, present frames and tear everything down. The fields are shared state: start
  * fills in the display, config and context; createSurface replaces the surface and makes the
  * context current; swap presents; finish releases them in reverse order. Calls are expected in the
- * order start, createSurface, any number of swap calls, then finish.
+ * order start, createSurface, any number of swap calls, then finish. setClosestConfig is optional
+ * and has to come before start to have an effect on it.
  */
 package platforms.Android.tools;
 
@@ -27,6 +28,33 @@
 	private EGLContext mEglContext;
 
 	/**
+	 * The sizes compared when the closest config is wanted. EGL treats each of them as a minimum,
+	 * so a matching config has at least the requested size and only the excess differs.
+	 */
+	private static final int[] SIZE_ATTRIBS = {
+		EGL10.EGL_RED_SIZE,
+		EGL10.EGL_GREEN_SIZE,
+		EGL10.EGL_BLUE_SIZE,
+		EGL10.EGL_ALPHA_SIZE,
+		EGL10.EGL_DEPTH_SIZE,
+		EGL10.EGL_STENCIL_SIZE
+	};
+
+	private boolean mClosestConfig = false;
+
+	/**
+	 * Selects how start picks among the configs that match its configSpec. With false, the
+	 * default, it takes the first one in EGL's order, which favours deeper colour formats. With
+	 * true it takes the one whose colour, alpha, depth and stencil sizes exceed the requested
+	 * sizes the least, without accepting a worse caveat or more samples than the first one has.
+	 * The setting is read by start, so a later change waits for the next start.
+	 */
+	public void setClosestConfig(boolean closestConfig) {
+		mClosestConfig = closestConfig;
+	}
+
+	/**
+	 * The config is picked by chooseConfig according to the setClosestConfig setting.
 	 * The context is created with no shared context and no attribute list, and mEglSurface is
 	 * cleared so that the next createSurface has no old surface to destroy.
 	 */
@@ -55,7 +83,8 @@
 
 	 /**
 	  * Queries twice: first with a null array to count the configs matching configSpec, then with
-	  * an array of that size to fetch them, and returns the first. At least one config must match;
+	  * an array of that size to fetch them. Returns the first, or the one closest to configSpec
+	  * if mClosestConfig is set. At least one config must match in both cases;
 	  * with none, allconf has length 0 and allconf[0] throws ArrayIndexOutOfBoundsException.
 	  */
 	 private EGLConfig chooseConfig(int[] configSpec) {
@@ -64,8 +93,62 @@
         
         EGLConfig[] allconf = new EGLConfig[num_config[0]];
         mEgl.eglChooseConfig(mEglDisplay, configSpec, allconf, allconf.length, num_config);
+        if (mClosestConfig) {
+            return closestConfig(allconf, num_config[0], configSpec);
+        }
         return allconf[0];
 	 }
+
+	/**
+	 * Returns the config with the smallest excess over configSpec among the first count entries.
+	 * EGL sorts by caveat before anything else, so a slow or non-conformant config may fit best
+	 * and still be a bad choice. Only configs with the caveat of the first entry, and with no more
+	 * samples than it has, can replace it. On a tie the earlier entry wins, which keeps EGL's order.
+	 */
+	private EGLConfig closestConfig(EGLConfig[] allconf, int count, int[] configSpec) {
+		EGLConfig best = allconf[0];
+		int bestExcess = configExcess(best, configSpec);
+		int firstCaveat = configAttrib(best, EGL10.EGL_CONFIG_CAVEAT);
+		int firstSamples = configAttrib(best, EGL10.EGL_SAMPLES);
+
+		for (int i = 1; i < count; i++) {
+			EGLConfig conf = allconf[i];
+			if (configAttrib(conf, EGL10.EGL_CONFIG_CAVEAT) != firstCaveat) {
+				continue;
+			}
+			int samples = configAttrib(conf, EGL10.EGL_SAMPLES);
+			if (samples < 0 || samples > firstSamples) {
+				continue;
+			}
+			int excess = configExcess(conf, configSpec);
+			if (excess < bestExcess) {
+				best = conf;
+				bestExcess = excess;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Adds up the bits that a config has beyond the sizes requested in configSpec. A config with
+	 * a size that cannot be read gets the largest possible result.
+	 */
+	private int configExcess(EGLConfig conf, int[] configSpec) {
+		int excess = 0;
+		for (int i = 0; i < SIZE_ATTRIBS.length; i++) {
+			int wanted = requestedSize(configSpec, SIZE_ATTRIBS[i]);
+			if (wanted < 0) {
+				// EGL's "don't care" is -1: the caller accepts any size here.
+				continue;
+			}
+			int size = configAttrib(conf, SIZE_ATTRIBS[i]);
+			if (size < 0) {
+				return Integer.MAX_VALUE;
+			}
+			excess += size - wanted;
+		}
+		return excess;
+	}
 
 	 public GL createSurface(SurfaceHolder surfaceHolder) {
         Log.d("EglHelper.createSurface()");
@@ -114,7 +197,8 @@
 	 /**
 	  * Each handle is released only if set and is then nulled, so calling finish twice, or before
 	  * start, does nothing. The surface is unbound before it is destroyed, and the display is
-	  * terminated last.
+	  * terminated last. The setClosestConfig setting is kept, so a later start picks its config
+	  * in the same way.
 	  */
 	 public void finish() {
         Log.d("EglHelper.finish()");
@@ -140,6 +224,34 @@
 	}
 
 	/**
+	 * Looks up a size in configSpec, a list of attribute and value pairs ended by EGL_NONE. A size
+	 * that is not listed counts as 0, which is EGL's own default for the sizes in SIZE_ATTRIBS.
+	 */
+	private int requestedSize(int[] configSpec, int attrib) {
+		if (configSpec == null) {
+			return 0;
+		}
+		for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+			if (configSpec[i] == attrib) {
+				return configSpec[i + 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one attribute of a config. Returns -1 if the query fails; none of the attributes
+	 * read through here has a negative value.
+	 */
+	private int configAttrib(EGLConfig conf, int attrib) {
+		int[] value = new int[1];
+		if (!mEgl.eglGetConfigAttrib(mEglDisplay, conf, attrib, value)) {
+			return -1;
+		}
+		return value[0];
+	}
+
+	/**
 	 * Logs the colour, depth and other attributes of a config. The && chain skips every query
 	 * after the first failed one, and only an error is logged. The value array is reused, so each
 	 * result is copied out right after its query.
